When the observer receives a group of items, it only sorts slot codes 10, 20, 30 and 40. A section whose type is any other code is still bound, but with whatever extras it already had, and items carrying that code are silently lost. The user then sees outdated or missing entries in that section.

Every section should be bound with the items of the current group whose slot equals its type, or with an empty list when there are none. The four standard codes must behave as before. Other types should not start triggering layout refreshes or empty-section callbacks.

The observer takes `group.items` and walks it four times, once per slot code, filling `addedItems`, `removedItems`, `updatedItems` and `changedItems` for codes 10, 20, 30 and 40. An item with any other slot fails all four comparisons and ends up in no list. The class comment admits this by saying that such items are dropped.

Dropping an item is reasonable when no section could show it. The trouble is that `host.sectionViews` can hold a `ToolItem` of another type, and the comment above the loop says what happens then: it keeps its old extras but is still bound. So the code already accepts such a section as input and spends a bind on it, but never gives it data from the group that triggered the update. It also contradicts the comment above the bind, which promises that each holder binds against the current bucket.

Take a group whose items have slots 10, 50 and 40, and a section map with one `ToolItem` of type 10 and one of type 50. Under the present loops, `addedItems` has one item, `changedItems` has one item, and the item with slot 50 is in neither. The type 50 section is bound with the extras it had before the group arrived. With the new code, its extras become a list holding exactly the slot 50 item, while `addedItems` and `changedItems` have the same contents as today.

The second input that matters is a later group with no slot 50 item at all. Today the section again keeps its former extras. It would be wrong to replace the extras only when something matches, because the entry from the first group would then survive into the second. The new branch always assigns, so in this case the section gets an empty `ArrayList` and is bound with that. This matches how the standard lists work, since they are also built afresh for each group and may be empty.

To do this I need the same selection for a code that is only known once I reach the section. The four loops differ only in the number they compare against, so I turn that loop into a local function, `itemsInSlot`, and build the standard lists from it with the codes 10, 20, 30 and 40. An `else` branch then calls it with `toolItem.type`. A fifth copy of the loop inside that branch would also work, but it would leave five places that must agree on what belongs to a section. The function still returns an `ArrayList<Reminder>` in the order of `allItems`, so the assignment to `host.items` receives the same kind of list as now.

I also considered grouping all items into a map by slot in a single pass. It would save some iteration, but it needs handling for codes that are absent from the map, and that absence is exactly the case that goes wrong today. Scanning for the requested code gives an empty list with no extra step. The cost is one more walk over the items for each section of another type, which is probably negligible for lists shown on a screen.

The `else` branch deliberately does nothing except set the extras. I know of no host layout tied to such a code, and calling `host.onEmptySection` with a number outside the standard four might surprise a fragment that only expects those. An empty section of another type is therefore bound with an empty list and nothing more is reported. If a host ever wants that callback for its own codes, that is a separate decision about the host's contract. Items whose slot matches no section at all are still dropped, because there is nowhere to put them.

One consequence has to be checked in the concrete fragments. If one of them gives a section of another type fixed extras when it creates its map, and relies on the observer leaving them alone, those extras will now be replaced by the matching items or by an empty list. I accept that, because a section in this map is meant to reflect the current group, but it is the one difference a host could notice. The fragment base class creates the observer with `SectionObserver(this)`, and the constructor does not change. Two comments do become false, the class comment and the one above the loop, so both need rewriting.

A test should deliver two groups in a row to a host with a type 50 section: first one with a slot 50 item, then one without. It should check that the section is bound first with that item and then with an empty list, and that `onEmptySection` is never called with 50. A second case should mix all four standard codes out of order and confirm that each list keeps the items' relative order. A third should include an item whose slot matches no section and confirm that it appears in no section's extras.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each new ItemGroup by sorting its items into four buckets by slot code (10, 20, 30,
- * 40). Each bucket goes to the ToolItem of the same type in host.sectionViews, the host layout
- * tied to that code is refreshed, and the holder is bound. Items with any other slot code are
- * dropped.
+ * Reacts to each new ItemGroup by sorting its items into buckets by slot code. Codes 10, 20, 30
+ * and 40 are the standard sections: each bucket goes to the ToolItem of the same type in
+ * host.sectionViews, the host layout tied to that code is refreshed, and the holder is bound. A
+ * ToolItem of any other type gets the items whose slot equals its type, with no layout refresh
+ * and no empty callback. Only items whose slot matches no ToolItem are dropped.
  */
 package app.pages.list
 
@@ -18,26 +19,25 @@
         val group = value as ItemGroup
         val allItems = group.items
 
-        // Split the items by their state code
-        val addedItems = ArrayList<Reminder>()
-        for (item in allItems) {
-            if (item.slot == 10) addedItems.add(item)
-        }
-        val removedItems = ArrayList<Reminder>()
-        for (item in allItems) {
-            if (item.slot == 20) removedItems.add(item)
-        }
-        val updatedItems = ArrayList<Reminder>()
-        for (item in allItems) {
-            if (item.slot == 30) updatedItems.add(item)
-        }
-        val changedItems = ArrayList<Reminder>()
-        for (item in allItems) {
-            if (item.slot == 40) changedItems.add(item)
+        // Collects the items of one slot code in their original order. A code that no item carries
+        // gives an empty list.
+        fun itemsInSlot(code: Int): ArrayList<Reminder> {
+            val matchingItems = ArrayList<Reminder>()
+            for (item in allItems) {
+                if (item.slot == code) matchingItems.add(item)
+            }
+            return matchingItems
         }
 
-        // Order follows the map returned by createViewMap. A ToolItem whose type is not 10 to 40
-        // keeps its old extras but is still bound below.
+        // Split the items by their state code
+        val addedItems = itemsInSlot(10)
+        val removedItems = itemsInSlot(20)
+        val updatedItems = itemsInSlot(30)
+        val changedItems = itemsInSlot(40)
+
+        // Order follows the map returned by createViewMap. Every ToolItem gets extras from the
+        // current group, whatever its type. Only the standard codes touch the host's layouts or
+        // its empty callback.
         for ((holder, fragment) in host.sectionViews.entries) {
             val toolItem = holder
             val inflater = fragment
@@ -79,6 +79,13 @@
                         host.items = changedItems
                     }
                 }
+
+                else -> {
+                    // No layout to refresh and no empty callback for other types. The extras are
+                    // replaced even when nothing matches, so items of an earlier group do not
+                    // stay behind.
+                    toolItem.extras = itemsInSlot(toolItem.type)
+                }
             }
             // Runs for every entry after its extras are set, so each holder binds against the
             // current bucket.
